The checkout screen tests never look at what the view model hands to the repository. Address, notes and payment method are all strings, so two of them could change places, or the notes could be dropped, and every view model check would still pass. Cover that each value the customer enters reaches the repository as its own argument, including when a refused checkout is retried with different values.

The checkout fake is a single expression that returns `outcome` and ignores all four of its parameters. The helper `checkoutError` always submits the same form: "Jl. Riau 1", an empty string for the notes, and "cod". So the view model tests can tell what came back from a checkout, but not what went into it. The first three parameters of the repository's `processCheckout` are all of type `String`, which means the compiler cannot catch two of them trading places either.

Take a form of "Jl. Riau 1", "Tanpa sambal" and "wallet". If the view model passed the notes where the payment method belongs, the present fake would still answer with `outcome`, and the helper would return the same error text as for a correct call. With the arguments kept, the correct call leaves address, notes, method in that order, while the swapped one leaves "Jl. Riau 1", "wallet", "Tanpa sambal", and a comparison of the lists fails. The empty notes the helper uses today are a weak input as well, because dropped notes would look exactly like notes that were passed on.

I have the existing fake write down the three strings before it returns `outcome`, so the answer it gives does not change. A second view model with its own recording fake would also work, but it would repeat the cart fake and the draining of the looper for nothing. The helper takes the form values as optional parameters whose defaults are the values it sends now, so calls that give only a result submit the same form as before. Going through the helper also means `outcome` is still assigned before each checkout and the looper is still drained before anything is read.

The new case needs two checkouts. The first is refused with a message, and the second succeeds with a different address, different notes and a different method. A single checkout would miss a view model that held on to the first form and sent it again. I keep every call in a list instead of only the latest one, so the comparison also pins that each submission reaches the repository exactly once and in order. The error value is checked both times, since the refusal text and the later null show that each call ran with the answer meant for it.

I leave `vendorIds` out of the record. That list probably comes from the loaded cart and not from the form, and which value of the positional `CartItem` in the `cart` fixture is the vendor id still has to be checked before a test rests on it. I also use values with no surrounding spaces, because whether the view model trims its input is a separate question that this case should not settle by accident.

@@ -36,6 +36,11 @@
      */
     private var outcome: Result<CheckoutResult> = Result.failure(RuntimeException())
     private val cart = CartSummary(listOf(CartItem(1, 3, null, "Nasi", 15000, 1, null)), 15000, 1)
+    /**
+     * Address, notes and payment method of every checkout the fake repository was asked for, in
+     * call order.
+     */
+    private val submittedForms = mutableListOf<List<String>>()
     private val viewModel = CheckoutViewModel(
         object : CartRepository {
             override suspend fun getCart() = Result.success(cart)
@@ -47,13 +52,21 @@
         object : CheckoutRepository {
             // Reads outcome at call time, which lets one view model instance be reused with a
             // different answer per checkout.
-            override suspend fun processCheckout(address: String, notes: String, paymentMethod: String, vendorIds: List<Int>) = outcome
+            override suspend fun processCheckout(address: String, notes: String, paymentMethod: String, vendorIds: List<Int>): Result<CheckoutResult> {
+                submittedForms += listOf(address, notes, paymentMethod)
+                return outcome
+            }
         }
     )
 
-    private fun checkoutError(result: Result<CheckoutResult>): String? {
+    private fun checkoutError(
+        result: Result<CheckoutResult>,
+        address: String = "Jl. Riau 1",
+        notes: String = "",
+        paymentMethod: String = "cod"
+    ): String? {
         outcome = result
-        viewModel.processCheckout("Jl. Riau 1", "", "cod")
+        viewModel.processCheckout(address, notes, paymentMethod)
         // Runs everything queued on the main looper, so work that processCheckout posted there has
         // finished before the error value is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,4 +116,22 @@
         // With no message from the API, the repository supplies its own refusal text.
         assertEquals(CheckoutResult(false, "Checkout gagal"), result.getOrThrow())
     }
+
+    @Test
+    fun eachCheckoutPassesItsOwnFormValuesToTheRepository() {
+        viewModel.loadCart()
+        val refused = Result.success(CheckoutResult(false, "Saldo kurang"))
+        assertEquals("Saldo kurang", checkoutError(refused, "Jl. Riau 1", "Tanpa sambal", "wallet"))
+        // The retry changes all three values, so anything kept from the refused form would show.
+        val accepted = Result.success(CheckoutResult(true, "OK"))
+        assertEquals(null, checkoutError(accepted, "Jl. Dago 2", "Pagar hijau", "cod"))
+        // All three are strings, so only distinct values reveal two of them trading places.
+        assertEquals(
+            listOf(
+                listOf("Jl. Riau 1", "Tanpa sambal", "wallet"),
+                listOf("Jl. Dago 2", "Pagar hijau", "cod")
+            ),
+            submittedForms
+        )
+    }
 }
